The location tracker only ever asks the system for the last known fix. On a device where no app has recently obtained a location, it returns nothing, and latitude and longitude stay 0 no matter how often the screens ask again. A stale fix is also never replaced unless some other app refreshes it. Screens that need a real position should be able to have the tracker listen for fresh fixes from the GPS and network providers for as long as they are visible, and stop listening afterwards to save battery. Screens that never ask for this must behave exactly as they do today.

Today `getLocation` calls `getLastKnownLocation` on the GPS provider and falls back to the network provider. If a fix comes back, it copies it into `location`, `latitude` and `longitude`. Nothing in the class ever asks the `LocationManager` to produce a fix. The tracker therefore depends entirely on some other app, or the system, having already located the device. On a freshly booted phone, or one where location was just switched on, both calls return null. The constructor's `getLocation` then leaves the coordinates at 0.0, and every later `getLocation` from `BaseActivity` does the same. The app ends up passing "0.0" into `Common.newgpsLatitude` and reverse-geocoding the point 0,0.

The missing piece is a subscription. I want the tracker to register a `LocationListener` with both providers so the system actually turns on the GPS or network locator and delivers fixes. There also has to be a way to unregister, because a listener left registered keeps the radio busy and keeps the tracker alive. I will expose this as a pair of public methods, `startUpdates` and `stopUpdates`, rather than starting in the constructor. Screens create trackers freely, including throwaway ones like the bare `new GPSTracker(activity)` in the profile screen. Starting in the constructor would leak a registered listener from every one of those, since no caller calls a stop method today. Making it opt-in keeps every existing caller on exactly today's path.

For `startUpdates`, I loop over the GPS and network providers. I request updates only for providers that `getAllProviders()` reports, because `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, such as GPS on some tablets. I register for providers that exist but are disabled as well. The registration stays valid, so fixes start flowing once the user turns the provider on after the settings alert. The minimum interval and distance become two constants, 10000 ms and 10 m, which are modest values for a provider app that follows a person moving around a city.

Permissions are the main edge case. The existing comment says trackers are created before the permission is granted, and `getLocation` already catches `SecurityException` and logs it. `requestLocationUpdates` throws the same exception, so I wrap the loop the same way and log with the same style. I set `updating` only after a registration succeeds, and `startUpdates` returns early only when `updating` is already true. That means a screen can call it again after the permission dialog grants access, and it will work. `stopUpdates` calls `removeUpdates` with the same listener and clears the flag. Calling it when nothing is registered is harmless.

The other edge case is threading. The four-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper, so `startUpdates` must run on a thread that has one. The main thread of an activity does, and that is where every caller lives. I note this in the method's comment instead of adding a `Looper` parameter, which nobody would pass anything but the main looper to anyway.

Once two providers feed the tracker, it needs a rule for which fix wins. Otherwise a coarse network fix arriving a second after a precise GPS fix would throw the precision away. I add `isBetter`. Any candidate is taken when there is no location yet, and a fix more than one update interval newer always wins. Anything older than the current fix loses. Within the interval, the candidate must be at least as accurate, or accuracy must be unknown on either side. For example, with a GPS fix at time T with 20 m accuracy, a network fix at T+5000 ms with 500 m accuracy has a time difference of 5000. That is not above 10000, not negative, and 500 is greater than 20, so it is rejected and the GPS coordinates stay. The same network fix at T+12000 ms is accepted, because the GPS fix is then older than an update interval and probably no longer current.

Copying a fix into the three fields now happens in two places, the listener and `getLocation`. I pull that into a small private `setLocation`, so the three fields always move together.

`getLocation` needs care so callers see no difference. While updates run, `getLastKnownLocation` on GPS can return a fix that is older than a live network fix just delivered, and the present unconditional overwrite would step backwards. So I guard the overwrite with `!updating || isBetter(last)`. When updates are off, which is every existing caller, the condition reduces to the old `last != null` check, and the same value lands in the same fields. When the live fix is also the last known one, the time difference is 0 and the accuracies are equal, so it is simply reassigned. I add a one-line comment explaining the guard. The method-level comment about permissions stays true as it is.

The listener implements all four `LocationListener` callbacks. Before API 29 the status and provider callbacks have no default bodies, and the app very likely targets older devices too. The status and provider callbacks need no work, because re-enabling a provider resumes delivery on the existing registration. That needs imports for `LocationListener` and `android.os.Bundle`. The class comment also needs a sentence about the live mode, since it currently says the location is read only at creation and on `getLocation`, which is no longer the whole story.

Consider a device with no last known location. Today a tracker yields 0.0 and 0.0 forever. Under the new lines, a screen that calls `startUpdates` in `onResume` gets real coordinates from `getLatitude` and `getLongitude` as soon as the first fix arrives. A screen that does not call it still gets 0.0, exactly as now.

A test should pin down the following, using a mocked `LocationManager` or Robolectric's shadow:
- With updates off, `getLocation` behaves exactly as before.
- `startUpdates` registers only for providers that exist.
- A `SecurityException` leaves `updating` false, so a retry works.
- `stopUpdates` removes the listener.
- The acceptance rule: the 5000 ms coarse fix is rejected, the 12000 ms one is accepted, and an older last-known fix does not replace a live one while updates run.

@@ -6,23 +6,50 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
 /**
  * Reads the last known location from the GPS provider, else the network provider. The location
  * is read when the tracker is created and again on each getLocation call; latitude and longitude
- * stay 0 until a fix is known.
+ * stay 0 until a fix is known. Between startUpdates and stopUpdates the tracker also listens to
+ * both providers, so a fresh fix arrives even when no last known location exists.
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private LocationManager locationManager;
     private Location location;
     private double latitude;
     private double longitude;
+    private boolean updating;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location update) {
+            if (isBetter(update)) {
+                setLocation(update);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,10 +72,9 @@
             if (last == null) {
                 last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (last != null) {
-                location = last;
-                latitude = last.getLatitude();
-                longitude = last.getLongitude();
+            // While updates run, a stale last known fix must not replace a fresher live one.
+            if (last != null && (!updating || isBetter(last))) {
+                setLocation(last);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "getLocation() no permission:- " + e.toString());
@@ -62,6 +88,53 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Starts listening to the GPS and network providers. Call it on a thread with a Looper, such
+     * as the main thread, and pair it with stopUpdates. Without the location permission nothing
+     * is registered and it can be called again once the permission is granted.
+     */
+    public void startUpdates() {
+        if (updating) {
+            return;
+        }
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+                    updating = true;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startUpdates() no permission:- " + e.toString());
+        }
+    }
+
+    public void stopUpdates() {
+        locationManager.removeUpdates(listener);
+        updating = false;
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - location.getTime();
+        if (newer > MIN_UPDATE_TIME_MS) {
+            return true;
+        }
+        if (newer < 0) {
+            return false;
+        }
+        return !candidate.hasAccuracy() || !location.hasAccuracy()
+                || candidate.getAccuracy() <= location.getAccuracy();
+    }
+
+    private void setLocation(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     /**
